The bookcase view model publishes null for a section both when the request fails and when the server answers with a response whose isSuccess() is false, and it publishes nothing while a request is running. A screen therefore cannot show progress, choose a fitting message, or know whether a retry makes sense. Let screens observe, for history recommendations and banners separately, whether the latest load is running, succeeded, was turned down by the server, or failed. Also let them reload only the sections that did not load. The data published today must stay exactly as it is.

Both load methods reduce every unhappy outcome to the same signal. In loadHistoryRecommend, a Result.Success whose isSuccess() is false sets historyRecommendData to null, and so does a Result.Failure. loadBanners does the same with bannerData. An observer that receives null cannot tell a server that answered and declined from a call that threw, and it hears nothing at all between the start of a request and its end.

The information does exist for a moment, because the when and the isSuccess() check already separate three outcomes. It is lost only because the nullable data is the one thing each method publishes. The need is therefore a second published value per section, set at the points where the code already knows the answer. I add a nested LoadState enum with LOADING, LOADED, REJECTED and FAILED, and expose historyRecommendState and bannerState as LiveData beside the data.

The obvious alternative is to wrap the data and its outcome in one object and publish that. It would be tidier for a new class, but it would change the type of banner and its history counterpart, and every existing observer would have to change with it. Separate state values leave those observers alone: they still receive the same data or the same null at the same points. I also keep the state per section rather than making one flag for the whole screen, because the two loads are independent and one can fail while the other succeeds.

Take a history section that already holds three items and is loaded again, and suppose the response's isSuccess() is false. Under the present lines, historyRecommendData goes from three items to null and nothing else is said. Under the new lines the state becomes LOADING while the three items stay in place, then the data becomes null, and then the state becomes REJECTED. If the repository call throws an exception that becomes a Failure, the data again becomes null, but the state ends as FAILED. The screen can now word the two cases differently.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so whichever value is set first is seen while the other is still old. I set the data first and the state second, so an observer of the state that reads the data finds the matching value. An observer of the data that reads the state at that moment still finds LOADING, which is why a screen that needs both should react to the state.

LOADING is set inside the launched coroutine rather than before launch. LiveData only accepts a direct value assignment on the main thread, and viewModelScope provides that thread, so the load methods place no new demand on the thread they are called from. If the ViewModel is cleared during a request, the cancellation ends the coroutine and the state stays at LOADING. That is harmless, since the ViewModel is finished by then, but the comment about not posting a value has to be reworded because LOADING has already been published.

With the outcome recorded, a selective reload is small. retryUnloaded calls the load method of each section whose state is REJECTED or FAILED. A section that is LOADING is skipped, so tapping retry twice does not start a second request for it, and a section that was never requested has a null state and is skipped too. I treat REJECTED as worth retrying because the code here knows nothing about why the server declined. The method is meant for a user action: an observer that called it on every FAILED would keep repeating the request for as long as it fails.

Direct calls to a load method can still overlap, as they can now. Each coroutine publishes its data and then its state, so once one has finished, the state describes the data most recently published, even if another request is still in flight. Cancelling the earlier request would give a stricter meaning to LOADING, but it would also drop values that observers receive today, so I leave that alone.

Tests should drive each section through a successful response, a response with isSuccess() false, and a throwing call, and check both the data and the sequence of states. One test should read the data from inside a state observer to pin down the order. Another should let the banners fail and the history load succeed, call retryUnloaded, and check that only the banners are requested again. How a test supplies these responses depends on how the repository is obtained, which still has to be checked.

@@ -4,7 +4,9 @@
  * in viewModelScope and passes a repository call to safeApiCall, which turns a thrown exception
  * into a Failure. It then casts the success value and sets the matching MutableLiveData to that
  * value's data or to null. Null is posted both when the request fails and when the response's
- * isSuccess() is false. The two loads share no state and can run in any order.
+ * isSuccess() is false; the LoadState published beside each value tells the two cases apart. The
+ * two loads share no state and can run in any order. retryUnloaded() repeats only the loads whose
+ * latest outcome was a rejection or a failure.
  */
 package com.sysato.comic.http
 
@@ -31,10 +33,29 @@
     val bannerData: MutableLiveData<BookcaseBannerData?> = MutableLiveData()
     val banner: LiveData<BookcaseBannerData?> = bannerData
 
+    // Progress of one section's load. There is no value until that section is first requested.
+    enum class LoadState {
+        LOADING,
+        // isSuccess() was true and the response's data has been published.
+        LOADED,
+        // A response arrived, but its isSuccess() was false.
+        REJECTED,
+        // The repository call threw an exception.
+        FAILED
+    }
+
+    private val historyRecommendStateData: MutableLiveData<LoadState> = MutableLiveData()
+    val historyRecommendState: LiveData<LoadState> = historyRecommendStateData
+
+    private val bannerStateData: MutableLiveData<LoadState> = MutableLiveData()
+    val bannerState: LiveData<LoadState> = bannerStateData
+
     fun loadHistoryRecommend() {
         viewModelScope.launch {
+            historyRecommendStateData.value = LoadState.LOADING
+
             // A cancellation exception is rethrown by safeApiCall, so clearing the ViewModel ends
-            // the coroutine without posting a value.
+            // the coroutine without posting data or an outcome.
             val recommendResult = safeApiCall(repository::getHistoryRecommend, "getHistoryRecommend error")
 
             when (recommendResult) {
@@ -43,16 +64,21 @@
                     // rather than becoming a Failure.
                     val recommend = recommendResult.value as HistoryListRecommendResult
 
-                    if (recommend.isSuccess())
+                    if (recommend.isSuccess()) {
                         // viewModelScope runs on the main thread, so setting value directly
-                        // notifies observers at once.
+                        // notifies observers at once. The data is set before the state, so that a
+                        // state observer reads the matching data.
                         historyRecommendData.value = recommend.data
-                    else
+                        historyRecommendStateData.value = LoadState.LOADED
+                    } else {
                         historyRecommendData.value = null
+                        historyRecommendStateData.value = LoadState.REJECTED
+                    }
                 }
 
                 is Result.Failure -> {
                     historyRecommendData.value = null
+                    historyRecommendStateData.value = LoadState.FAILED
                 }
             }
         }
@@ -60,6 +86,8 @@
 
     fun loadBanners() {
         viewModelScope.launch {
+            bannerStateData.value = LoadState.LOADING
+
             // Banner data comes from the repository's getUserSignInDays call; its success value is
             // read as GetBookCaseBannerDataResult.
             val result = safeApiCall(repository::getUserSignInDays, "apiGetUserSignInDays error")
@@ -68,13 +96,29 @@
                 is Result.Success -> {
                     val data = result.value as GetBookCaseBannerDataResult
 
-                    if (data.isSuccess()) bannerData.value = data.data else bannerData.value = null
+                    if (data.isSuccess()) {
+                        bannerData.value = data.data
+                        bannerStateData.value = LoadState.LOADED
+                    } else {
+                        bannerData.value = null
+                        bannerStateData.value = LoadState.REJECTED
+                    }
                 }
 
                 is Result.Failure -> {
                     bannerData.value = null
+                    bannerStateData.value = LoadState.FAILED
                 }
             }
         }
     }
+
+    // Leaves alone a section that is loading, has loaded or was never requested.
+    fun retryUnloaded() {
+        if (needsRetry(historyRecommendState)) loadHistoryRecommend()
+        if (needsRetry(bannerState)) loadBanners()
+    }
+
+    private fun needsRetry(state: LiveData<LoadState>): Boolean =
+        state.value == LoadState.REJECTED || state.value == LoadState.FAILED
 }
